Let a running alarm be given a new Bundle without disturbing its timing. Today the only way to change the data is to start the alarm again, which sends a broadcast straight away and restarts the interval from that moment, so frequent data changes keep shifting the schedule. The next regular broadcast should simply carry the new data, and the caller should learn whether there was an alarm to receive it. Without an alarm, nothing should be created. Stopping should likewise act on the alarm that is actually scheduled, and do nothing when none exists.

The Bundle reaches the receiver as an extra on the Intent inside the alarm's PendingIntent. The only method that stores it there is startAlarm, and it does so with FLAG_CANCEL_CURRENT: any earlier PendingIntent is thrown away and a new one takes its place. It then calls setRepeating with the current time as the first trigger. Changing the data and restarting the schedule are therefore one operation, although a caller may well want only the first.

Take an interval of 3600000 and an alarm started at 10:00 with Bundle A, so broadcasts are due at about 10:00, 11:00 and 12:00. If the caller has Bundle B at 10:20, its only route today is startAlarm again. That makes a broadcast due at 10:20 and moves the following ones to 11:20 and 12:20. With the new method the call at 10:20 sends nothing, and the broadcast due at 11:00 arrives with B instead of A.

The platform supports this directly. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces only its extras. The alarm manager goes on holding the same PendingIntent, so it needs no call at all and neither the trigger time nor the interval moves. The alternative is to cancel and reschedule with a computed first trigger, but that means remembering when the alarm began, and this class keeps no such state. An instance rebuilt after a process restart would not know it.

On its own, FLAG_UPDATE_CURRENT creates a PendingIntent when none matches. That would be harmful here, because isAlarmWorking treats the mere existence of a PendingIntent as proof of an alarm. A data change on a stopped alarm could then make the check return true with nothing scheduled. I combine it with FLAG_NO_CREATE, so a missing PendingIntent yields null and stays missing. Calling isAlarmWorking first and updating afterwards would also work, but it leaves a gap between the two steps in which the alarm could be stopped.

The method is called replaceAlarmData and returns a boolean: true when an existing PendingIntent took the Bundle, false when there was none. I prefer that to silently falling back to startAlarm, because starting sends a broadcast at once and begins a schedule, and that should remain the caller's decision. A caller who does want the fallback can test the result and call startAlarm.

stopAlarm has a related flaw. It also asks for its PendingIntent with FLAG_CANCEL_CURRENT, so when an alarm is scheduled it first invalidates the PendingIntent the alarm holds, then receives a fresh one and passes that to alarmManager.cancel. The alarm manager matches on the PendingIntent, and the fresh one is not the one that was scheduled. Broadcasts do stop, since the old one is already invalid, but the entry itself probably lingers until its next trigger fails.

With FLAG_NO_CREATE, stopAlarm obtains the PendingIntent that is really in use and cancels the alarm through it, then cancels the PendingIntent as before. If there is none, it returns early. For an alarm that was never started, the present lines create a PendingIntent only to cancel it moments later; the new ones get null and leave. Either way isAlarmWorking reports false afterwards, so callers see the same outcome.

All of this depends on every method describing exactly the same action, receiver class and request code. At present that description is written out three times, and a fourth copy would be one more chance for them to drift apart. I gather it in a private getPendingIntent that takes the Bundle and the flags. Lookups pass a null Bundle, which is safe because extras play no part in matching and are not written to an existing PendingIntent unless FLAG_UPDATE_CURRENT is given.

A null Bundle passed to replaceAlarmData is legal as well: the extra is then stored as null, just as startAlarm stores it for a null argument, and the old data is gone. I keep FLAG_CANCEL_CURRENT in startAlarm, because starting again is meant to begin afresh and existing callers may rely on the immediate broadcast. The program builds its UpdateAlarm in WidgetServiceUpdateReceiver through the public constructor, and neither that nor the signatures of the present methods change.

Several comments need to follow. The class comment says three methods rebuild the Intent, which stops being true, and the one on BUNDLE_CONTENT names startAlarm as the only writer. The comment above setRepeating should warn that calling startAlarm on a running alarm restarts its rhythm and point to the gentler route. The one before pendingIntent.cancel should say that a data change is refused after a stop as well.

A test should start an alarm with one Bundle, replace it, and check that the result is true, that the scheduled trigger time and interval are unchanged, and that the broadcast delivers the second Bundle. Another should call the method with nothing scheduled and expect false, with isAlarmWorking still false afterwards. For stopping, I would check that no scheduled alarm remains right after the call, that a later data change returns false, and that stopping a never-started alarm is harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlarmManager repeating broadcast aimed at one receiver class and action and identified
- * by a request code. startAlarm schedules it, stopAlarm cancels it, and isAlarmWorking checks
- * whether its PendingIntent still exists. All three rebuild the same Intent, so the system matches
- * them to one PendingIntent. A Bundle supplied by the caller travels under one extra key, and the
- * receiver reads it back with getAdditionalData.
+ * by a request code. startAlarm schedules it, replaceAlarmData gives a scheduled alarm a new Bundle
+ * without moving its schedule, stopAlarm cancels it, and isAlarmWorking checks whether its
+ * PendingIntent still exists. All of them go through getPendingIntent, which rebuilds the same
+ * Intent, so the system matches them to one PendingIntent. A Bundle supplied by the caller travels
+ * under one extra key, and the receiver reads it back with getAdditionalData.
  */
 package ru.ralvoza.space.activities.quotations.widget.alarm;
 
@@ -19,8 +20,8 @@
 
 public class UpdateAlarm {
     /**
-     * Extra key under which startAlarm stores the caller's Bundle and getAdditionalData reads it
-     * back.
+     * Extra key under which startAlarm and replaceAlarmData store the caller's Bundle and
+     * getAdditionalData reads it back.
      */
     private String BUNDLE_CONTENT = "bundle_content";
     private Class receiverClass;
@@ -42,14 +43,10 @@
     public void startAlarm(Context context, Bundle bundle) {
         Timber.d("StartAlarm");
         final Context appContext = context.getApplicationContext();
-        final Intent intentAlarmReceiver = new Intent(actionIntent);
-        intentAlarmReceiver.setClass(appContext, receiverClass);
-        intentAlarmReceiver.putExtra(BUNDLE_CONTENT, bundle);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this intent, so the new Bundle
         // replaces the old extras instead of the old ones being kept.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (appContext, requestCode, intentAlarmReceiver,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(appContext, bundle,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)appContext
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -59,42 +56,64 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // RTC alarms use wall-clock time and do not wake the device; the first broadcast fires at
-        // the current time, then once every intervalInMillieSeconds.
+        // the current time, then once every intervalInMillieSeconds. Calling this for a running
+        // alarm restarts that rhythm; replaceAlarmData changes only the Bundle.
         alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), intervalInMillieSeconds,
                 pendingIntent);
+    }
+
+    /**
+     * Gives the scheduled alarm a new Bundle, which its next broadcast carries. The time of that
+     * broadcast and the interval stay as they are.
+     *
+     * @return false if there is no alarm to update, in which case nothing is created
+     */
+    public boolean replaceAlarmData(Context context, Bundle bundle) {
+        Timber.d("ReplaceAlarmData");
+        // FLAG_UPDATE_CURRENT swaps the extras inside the PendingIntent the alarm already holds;
+        // FLAG_NO_CREATE keeps a missing one missing, so isAlarmWorking stays truthful.
+        return getPendingIntent(context.getApplicationContext(), bundle,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void stopAlarm(Context context) {
         Timber.d("StopAlarm");
         final Context appContext = context.getApplicationContext();
-        final Intent intentAlarmReceiver = new Intent(actionIntent);
-        intentAlarmReceiver.setClass(appContext, receiverClass);
-        // Extras are not part of PendingIntent matching, so this intent without the Bundle still
-        // matches the one startAlarm scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (appContext, requestCode, intentAlarmReceiver,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm has to be cancelled through the PendingIntent it was scheduled with, so look
+        // that one up instead of replacing it.
+        PendingIntent pendingIntent = getPendingIntent(appContext, null,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)appContext
                 .getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         alarmManager.cancel(pendingIntent);
-        // Cancelling the PendingIntent itself as well as the alarm makes isAlarmWorking report
-        // false afterwards.
+        // Cancelling the PendingIntent itself as well as the alarm makes isAlarmWorking and
+        // replaceAlarmData report false afterwards.
         pendingIntent.cancel();
     }
 
     public boolean isAlarmWorking(Context context) {
-        final Context appContext = context.getApplicationContext();
+        // FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
+        // exists.
+        return getPendingIntent(context.getApplicationContext(), null,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The one place that describes the alarm's PendingIntent. Extras are not part of PendingIntent
+     * matching, so a mere lookup may pass a null bundle.
+     */
+    private PendingIntent getPendingIntent(Context appContext, Bundle bundle, int flags) {
         final Intent intentAlarmReceiver = new Intent(actionIntent);
         intentAlarmReceiver.setClass(appContext, receiverClass);
-        // FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
-        // exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (appContext, requestCode, intentAlarmReceiver,
-                        PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        intentAlarmReceiver.putExtra(BUNDLE_CONTENT, bundle);
+        return PendingIntent.getBroadcast
+                (appContext, requestCode, intentAlarmReceiver, flags);
     }
 
     public Bundle getAdditionalData(Intent intent) {
